The activity asks for an open ad every time it starts. That includes starts where the user never really left, such as when a rotation recreates the activity or when the user glances at another app for a few seconds. A full-screen ad in the middle of a task is disruptive there. Please request the open ad only on a fresh launch or when the user returns after at least 30 seconds away. A shorter absence should bring the user straight back to the screen, even if the activity was recreated in between. Longer absences should behave as they do today.

onStart calls adManager.showOpenAd(this) without any condition. The comment above the call says this is deliberate, because the ad is meant to appear on every return to the foreground and not only on the first launch. The trouble is that Android uses onStart for more than real returns. It also runs when a configuration change recreates the activity, and when the user comes back from another app after a moment. The present code treats all of these alike.

What separates a real return from an incidental one is how long the activity was stopped, and nothing here records that. So I need a timestamp taken when the activity leaves the foreground and a comparison in onStart. A new activity that was never stopped has no timestamp, and that case has to keep requesting the ad, since it is the ordinary launch.

A field alone is not enough. Rotation destroys the instance and creates another one, so a value set in onStop would be lost exactly where it matters most. The timestamp therefore also goes into the saved instance state, and onCreate reads it back from savedInstanceState. On a fresh launch that bundle is null, so the field falls back to NEVER_STOPPED and the ad is requested. If the process is killed in the background and the activity is restored later, the bundle is present and the same 30-second rule applies.

I considered checking only isChangingConfigurations or a non-null savedInstanceState. The first would cover rotation but not a quick app switch. The second would wrongly suppress the ad when the user comes back an hour later to a restored activity, and it would also miss the quick switch, where the same instance is started again without onCreate. Measuring the absence handles all of these with one rule. I also prefer to keep the decision in the activity, because it depends on lifecycle callbacks that the activity receives, while showOpenAd can keep its present meaning.

The order of the callbacks needs care. From Android 9 on, onSaveInstanceState runs after onStop, but on earlier versions it runs before it. If I saved the field there, an older device would store NEVER_STOPPED or the time of some previous stop. Reading the clock anew inside onSaveInstanceState avoids this, and the small difference from the time taken in onStop does not matter against a threshold of 30 seconds.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could make a short absence look long or the reverse. uptimeMillis stops during deep sleep, so a phone left locked overnight could seem to have been away only briefly. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved by a process that has since been killed can still be compared in its successor.

Take a rotation where the state is saved at 100,000 ms and the new instance starts at 100,400 ms. Today showOpenAd is called in that second onStart. With the change, onCreate restores 100,000, the absence is 400 ms, and no ad is requested. If the user instead leaves at 100,000 ms and returns at 160,000 ms, the absence is 60,000 ms and the ad is requested as before. An absence of exactly 30,000 ms also requests it, because the comparison is a strict less-than.

The visible consequence is that short returns no longer reach showOpenAd at all. If that method also loads the next ad, which still has to be checked in the ad manager, the loading waits for the next qualifying start. The adManager property keeps its name and internal visibility, and setActivity still runs before setContent. The resume observer and the back stack collector both take a MainActivity, and nothing in its existing surface changes for them. The file header and the comment in onStart both describe an ad on every start, so their wording has to change too.

A test should pin down five cases: a launch with a null bundle requests the ad, recreation right after a stop does not, a stop and start of the same instance within the limit does not, an absence of 30 seconds or more does, and a restored activity whose saved time is old does. The absence should be simulated by advancing the system clock, which Robolectric allows, so that no test has to wait.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Compose UI and owns two lazily created managers. The ad manager receives the activity
  * in onCreate. Remembered top bar, data and alert states are exposed through composition locals
- * and also passed straight to the screen content. Each onStart asks the ad manager for an open ad.
+ * and also passed straight to the screen content. onStart asks the ad manager for an open ad on a
+ * fresh launch and on a return after a long enough absence, but not after a short one.
  */
 package com.evvatia.scp.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -28,12 +30,22 @@
 
     private val spManager by lazy(SharedPrefsManagerProvider(this, null, null))
 
+    /**
+     * Time of the last stop on the SystemClock.elapsedRealtime clock, or NEVER_STOPPED on a fresh
+     * launch. It is carried over activity recreation in the saved instance state.
+     */
+    private var stoppedAtMillis = NEVER_STOPPED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs before setContent, so any composable or later onStart sees a manager that already
         // holds this activity.
         adManager.setActivity(this)
+
+        // A recreated activity continues the absence that its predecessor began.
+        stoppedAtMillis =
+            savedInstanceState?.getLong(KEY_STOPPED_AT, NEVER_STOPPED) ?: NEVER_STOPPED
 
         setContent {
             val topBarState = rememberAppTopBarState()
@@ -70,8 +82,33 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs on every return to the foreground, not only on first launch, so the open ad
-        // is requested each time.
-        adManager.showOpenAd(this)
+        // onStart also runs after a rotation or a quick switch to another app. The open ad is
+        // requested only on a fresh launch or when the user has really been away.
+        if (!isBackAfterShortAbsence()) {
+            adManager.showOpenAd(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the clock again instead of saving stoppedAtMillis, because before Android 9 this
+        // runs ahead of onStop, when the field is not up to date yet.
+        outState.putLong(KEY_STOPPED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun isBackAfterShortAbsence(): Boolean {
+        if (stoppedAtMillis == NEVER_STOPPED) return false
+        return SystemClock.elapsedRealtime() - stoppedAtMillis < MIN_ABSENCE_FOR_OPEN_AD_MILLIS
+    }
+
+    private companion object {
+        const val KEY_STOPPED_AT = "stopped_at_millis"
+        const val NEVER_STOPPED = -1L
+        const val MIN_ABSENCE_FOR_OPEN_AD_MILLIS = 30_000L
     }
 }
